A dialog built with ConsDialog.Builder does not keep the button actions it was created with. Its buttons look up their listener on the builder each time they are clicked. If the same builder is reused, for example to set a new positive button and create a second dialog, the first dialog still shows its old label but runs the new action. If the button is later cleared, it does nothing at all. Each created dialog should keep the text and actions it had at creation, whatever happens to the builder afterwards.

Today populate copies most of the builder's values into the views right away. That covers the title, the message, each button's text and visibility, the close icon and cancelable. The three text-button lambdas are the exception: they capture the builder itself and read builder.firstButtonListener, builder.secondButtonListener and builder.thirdButtonListener when the click happens. The comment above the first lambda says this openly, and the javadoc on create repeats it: every dialog built this way keeps reading its listeners from this builder at click time.

That late binding is the bug. A builder is a mutable object, and nothing stops a caller from keeping one around and reconfiguring it. Some screens keep a builder in a variable and call setPositiveButton on it more than once. Once that happens, a dialog already on screen ends up with a label from one configuration and an action from another. What the user reads no longer matches what the tap does.

Take a concrete case. A caller runs setPositiveButton("OK", A) and then create, which gives d1. It then runs setPositiveButton("Retry", B) and create again, which gives d2. Under the present code, d1's first button reads "OK", but tapping it plays the click, runs B, and dismisses. If the caller instead clears the button with setFirstButton(null, null) after creating d1, d1 still shows "OK". Tapping it only plays the click and dismisses, because the null check on builder.firstButtonListener now fails. In both cases the intended action A is lost.

The fix is to take the listener out of the builder at the same moment as the text. In each of the three button blocks I read the listener into a final local, firstListener, secondListener and thirdListener, before building the lambda. The lambda then tests and calls that local instead of the builder field. The null check stays as it is, so a button with a label but no listener still behaves as the populate comment describes: it plays the sound and dismisses. With this, d1 in the example above runs A when tapped, regardless of what the builder holds later.

The code suggests another route: copy every field of the builder into fields on ConsDialog, or clone the builder inside create. That would work, but it adds state the dialog does not otherwise need. Every value except the listeners is already consumed in populate and never read again. Three locals close exactly the gap that exists and leave the rest of populate untouched. The other route is to document that builders must not be reused, but the public setters and create give no hint of that, and the current behaviour is simply surprising.

The close icon needs no change. Its lambda reads nothing from the builder, only logger and dismiss. The activity is already copied into this.activity at the top of populate, so a later create with another activity does not redirect show or dismiss of an earlier dialog either. The constructor hands builder.activity to super before populate runs, and that ordering does not change.

Two comments become false and must be rewritten. One is the comment above the first lambda, which describes click-time reading. The other is the javadoc on create, which promises that dialogs keep reading listeners from the builder. The create javadoc should now say that each call builds a dialog from the builder's current values, listeners included, and that later changes to the builder do not reach dialogs already created. No caller relies on the old late binding in a way I would expect to break. Callers that set a listener before create get exactly what they get today. Callers like the screens that pass () -> ConsDialog.dismissCurrent() are unaffected, because the lambda object is the same whether read early or late.

There is one subtle behaviour change worth naming. Today someone could, in principle, create a dialog and only afterwards attach a listener to the builder, and it would take effect. After the change it will not. That pattern is fragile and contradicts how the text is handled, so dropping it is the point of the fix. It is probably not used, since the call sites set buttons before calling create or build.

No new import is needed. ActionListener is already imported, and the locals use it as their type. The lambdas still capture builder for nothing else once the listeners are local, though populate keeps its builder parameter, since it reads the other fields directly.

A test should build two dialogs from one builder with different positive listeners, click the first dialog's first button, and assert that only the first listener ran. It should also create a dialog, then call setFirstButton(null, null) on the builder, click, and assert that the original listener still fired. The same pair of checks applies to the second and third buttons, through setNegativeButton and setNeutralButton, to make sure all three blocks capture their own listener rather than a neighbour's.

@@ -76,13 +76,14 @@
             firstButton.setTypeface(appUtils.fontTypeface);
             firstButton.setText(builder.firstButtonText);
 
-            // The lambda reads builder.firstButtonListener at click time. Setting a new listener
-            // on the same builder after create therefore changes what this button runs, while its
-            // text stays as set here.
+            // The listener is taken from the builder now, together with the text, so a later
+            // setFirstButton or setPositiveButton on the same builder changes neither what this
+            // button shows nor what it runs.
+            final ActionListener firstListener = builder.firstButtonListener;
             View.OnClickListener onClickListener = view -> {
                 logger.playButtonClick();
-                if (builder.firstButtonListener != null) {
-                    builder.firstButtonListener.onAction();
+                if (firstListener != null) {
+                    firstListener.onAction();
                 }
                 dismiss();
             };
@@ -97,10 +98,11 @@
             secondButton.setTypeface(appUtils.fontTypeface);
             secondButton.setText(builder.secondButtonText);
 
+            final ActionListener secondListener = builder.secondButtonListener;
             View.OnClickListener onClickListener = view -> {
                 logger.playButtonClick();
-                if (builder.secondButtonListener != null) {
-                    builder.secondButtonListener.onAction();
+                if (secondListener != null) {
+                    secondListener.onAction();
                 }
                 dismiss();
             };
@@ -129,10 +131,11 @@
             thirdButton.setTypeface(appUtils.fontTypeface);
             thirdButton.setText(builder.thirdButtonText);
 
+            final ActionListener thirdListener = builder.thirdButtonListener;
             View.OnClickListener onClickListener = view -> {
                 logger.playButtonClick();
-                if (builder.thirdButtonListener != null) {
-                    builder.thirdButtonListener.onAction();
+                if (thirdListener != null) {
+                    thirdListener.onAction();
                 }
                 dismiss();
             };
@@ -309,8 +312,8 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current values. Every dialog built this
-         * way keeps reading its listeners from this builder at click time.
+         * Each call builds a new dialog from the builder's current values, listeners included.
+         * Later changes to this builder do not reach dialogs already created from it.
          */
         public ConsDialog create(Activity activity) {
             this.activity = activity;
